Rotating the device, or returning after the system has reclaimed the app, makes the strategy detail screen fetch the article again from scratch. During that request the page is blank, any failure leaves it empty, and the reader is sent back to the top of a possibly long article. Once an article has been shown, the screen should come back with the same content at roughly the same scroll position, without a new network request. Very large articles may still be fetched again so that the saved screen state stays safely small.

Today `onCreate` does three things in a fixed order: it sets the toolbar title from the `title` extra, configures the web view settings, and unconditionally calls `loadStrategy()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Whatever the activity knew about the article it had already rendered is gone after recreation, because the HTML only ever travels from `onSuccess` straight into `renderHtml`, which hands it to `loadDataWithBaseURL` and keeps nothing.

The result is that a configuration change costs a full round trip. The old subscription is bound to the lifecycle, so it is dropped, and the new instance issues `getStrategyDetail` again for the same `id` extra. Until that answers, the web view shows nothing; if it fails, `ToastErrorCallback` shows a toast and the page stays blank even though the article was on screen a moment earlier. Because `loadDataWithBaseURL` starts a fresh document, the scroll offset is lost too.

The fix I want is to remember the rendered HTML. `renderHtml` is the single funnel through which content reaches the web view, so it is the right place to record the last string in a `renderedHtml` field. In `onSaveInstanceState` that string goes into the outgoing bundle along with the web view's current `getScrollY()`. In `onCreate`, if the bundle carries a non-empty saved article, I render it directly and skip `loadStrategy()`; otherwise the existing request path runs unchanged. The title needs nothing extra because it comes from the intent, which survives recreation anyway.

I considered relying on `WebView.saveState` and `restoreState` instead, since that is the mechanism the web view itself suggests. It does not fit here: content that arrives through `loadDataWithBaseURL` with a null base URL is not something I want to depend on the back-forward list to reproduce, and it would still leave the activity unable to tell whether it has anything to show. Keeping the string the activity already owns is explicit and easy to test. I also avoid setting a `WebViewClient` to learn when the page has finished, because installing one changes how links inside the article are handled, and nothing here asks for that. A `WebChromeClient` gives me `onProgressChanged` without touching link behaviour.

Scroll restoration is the fiddly part. The offset only makes sense once the document has laid out, so I keep it in a `pendingScrollY` field and apply it when progress reaches 100, posting the `scrollTo` to the view so it runs after the current layout pass. The field is cleared before posting, so a later load, for example a link followed inside the page, does not jump to a stale position. A saved offset of 0 leaves nothing pending, which is the same as the current behaviour.

Bundle size is the main edge case. Saved state is parcelled across a binder transaction, and an article of unbounded length could push it past what the system accepts. I cap what is saved with `MAX_SAVED_HTML_LENGTH`, set to 200000 characters; anything longer is not saved at all, and the recreated screen falls back to a fresh request exactly as today. Neither the HTML nor the scroll offset is written unless an article has actually been rendered, so recreation while the first request is still in flight also behaves as it does now: nothing is saved and `loadStrategy()` runs again.

To make the behaviour concrete: take an article of 5,000 characters that the reader has scrolled to a `getScrollY()` of 1200, then rotate. Under the present lines the new instance calls `loadStrategy()`, shows a blank page until the response arrives, and opens at offset 0. Under the new lines the bundle holds the 5,000-character string and 1200, no request is made, the article is loaded immediately and scrolled to 1200 once progress reports 100. For an article of 300,000 characters the length check fails, nothing is saved, and the rotation refetches and starts at the top, as it does today.

Nothing visible to other callers moves. The list screen still starts this activity with the same `id` and `title` extras, and the public surface of the class is not widened, since the only new override, of a framework callback, is protected. The request, the `ContentExtractor` step, and the rule that only non-empty data is rendered all stay as they are, and the MIME type and encoding passed to `loadDataWithBaseURL` do not change. The only new import is `android.webkit.WebChromeClient`.

A test should build the activity with an intent carrying an id, deliver a successful response, then recreate it and check that the web view is loaded with the same HTML without a second call to `getStrategyDetail`. Two more cases are worth pinning down: recreating before any response has arrived must still trigger a request, and an article longer than the cap must not end up in the saved bundle. The existing Robolectric setup that builds the activity from a started intent is probably the natural place for these, though how the API is faked there still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,7 +24,13 @@
 import kotlin.LazyKt;
 
 public final class LiveStrategyDetailActivity extends BaseActivity {
+   private static final String STATE_HTML = "strategy_html";
+   private static final String STATE_SCROLL_Y = "strategy_scroll_y";
+   // Longer articles are not kept in the saved state and are fetched again after recreation.
+   private static final int MAX_SAVED_HTML_LENGTH = 200000;
    private final Lazy<WebView> webViewLazy;
+   private String renderedHtml;
+   private int pendingScrollY;
 
    public LiveStrategyDetailActivity() {
       // Deferred to first use so findViewById is not called while the activity is still being
@@ -54,6 +61,7 @@
    private final void renderHtml(String htmlContent) {
       // The MIME type carries the UTF-8 charset so non-ASCII text decodes correctly; with a null
       // base URL relative links have nothing to resolve against.
+      this.renderedHtml = htmlContent;
       this.getWebView().loadDataWithBaseURL(null, htmlContent, "text/html;charset=UTF-8", "utf-8", null);
    }
 
@@ -66,7 +74,37 @@
       WebSettings settings = this.getWebView().getSettings();
       settings.setJavaScriptEnabled(true);
       settings.setDefaultTextEncodingName("utf-8");
-      this.loadStrategy();
+      this.getWebView().setWebChromeClient(new WebChromeClient() {
+         @Override
+         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // A restored article returns to where the reader left it once loading completes.
+            if (newProgress == 100 && LiveStrategyDetailActivity.this.pendingScrollY > 0) {
+               final int targetY = LiveStrategyDetailActivity.this.pendingScrollY;
+               LiveStrategyDetailActivity.this.pendingScrollY = 0;
+               view.post(() -> view.scrollTo(0, targetY));
+            }
+         }
+      });
+      String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HTML);
+      if (savedHtml != null && savedHtml.length() > 0) {
+         // The article survived recreation, so it is shown again without another request.
+         this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+         this.renderHtml(savedHtml);
+      } else {
+         this.loadStrategy();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only an article that has been rendered is kept, and only while it stays small enough
+      // for the saved state to be parcelled safely; anything else is fetched again.
+      if (this.renderedHtml != null && this.renderedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+         outState.putString(STATE_HTML, this.renderedHtml);
+         outState.putInt(STATE_SCROLL_Y, this.getWebView().getScrollY());
+      }
    }
 
    @Override
